Only one of the three store tabs is checked for what happens when a store is tapped: the test taps a US store and follows its details through a parcel. The Nearby tab, whose rows carry distance-measured stores, and the Overseas tab, where the headings sit in a different order, are never tapped. A broken click handler or extra in either would go unnoticed. Tapping a store in each tab should be covered, with the details screen showing that store, and the same parcel round trip should be used every time.

The test class builds the stores screen with a stand-in server and checks the three tabs one by one. For taps, there is only `tappingAStoreOpensItsDetails`. It opens the screen, taps row 4 of the US list (Piedmont Store), takes the next started intent and checks that it names `StoreDetailsActivity`. It then writes the intent to a `Parcel`, reads it back, sets the extras class loader and builds the details activity from the delivered copy. Last, it checks the six text fields. The parcel step is the valuable part, because it is what catches a store extra that is not really parcelable.

The gap is that this round trip only ever runs for the US tab. Each tab is its own list fragment, so each probably has its own click handling. The Nearby rows, for instance, are `DistanceStore` objects, as the empty-state test shows when it calls `setStores` with a list of them. If the nearby fragment passes that subtype along as the extra, it goes through a parcel path that nothing checks today. The Overseas list mixes country headings and stores in another order (Japan at 0, Kanto Store at 1), so a wrong position-to-store mapping there would also go unnoticed.

I could copy the eleven lines of click-and-parcel code into two more tests, but three copies of the same delicate sequence would drift apart. Instead I pull it into a private static helper, `tap`, next to the other view helpers at the bottom of the class. It performs the click, asserts the started component, sends the intent through the parcel and returns the built `StoreDetailsActivity`. The existing test then becomes a single call followed by its unchanged field assertions, so it still checks exactly what it checked before. The comment about the extra going through a parcel moves onto the helper, where it stays true.

There is one small trap in the move. The original sets the extras class loader with `getClass().getClassLoader()`, which works in an instance method. The helpers here are all static, so the helper uses `StoresActivityTest.class.getClassLoader()`. That is the same loader. I keep the click call as it is, with the view from `getAdapter().getView(position, null, list)` and the position passed as both position and id, since that is how the present test clicks.

For the Nearby tab, the first test confirms what the rows look like. Row 0 reads "10.0 mi|Riverside Store|Alexandria, VA" and row 1 ends with " mi|Fredericksburg Road Store|King George, VA". So tapping position 0 should give a details screen named "Riverside Store" with city "Alexandria" and state "VA". Tapping position 1 should give "Fredericksburg Road Store", "King George" and "VA". I tap both in one test. `getNextStartedActivity` takes the intent off the queue, so the second tap reads its own intent and not the first one's. Checking both rows also shows the mapping follows the list order and does not always return the closest store.

For the Overseas tab, position 1 shows "Kanto Store|Fussa, ". Tapping it should give a details screen named "Kanto Store" with city "Fussa". I leave the state field out on purpose. The row text ends in an empty part after the comma, which suggests the state is empty, but the row is formatted by the adapter, and I would rather not pin the details screen to a guess about how an empty state is shown. The name and city are enough to prove the right store arrived through the parcel.

Both new tests use `open(true)`, so a location is known and the nearby list holds its two stores. Without a location the nearby list is empty, as the second test shows, and there would be nothing to tap. `list(activity, tab)` selects the tab and idles the main looper before returning the list view. That means each tab's page exists before its row is built and clicked, just as in the US case.

With an example: today, tapping row 0 of the nearby list is never done, so a nearby fragment that builds no intent would pass the whole suite. With the new test, `getNextStartedActivity` would return null and the helper would fail on `intent.getComponent()`. A fragment that sends the wrong store would fail on the name assertion. A `DistanceStore` extra that writes fewer fields than it reads would come back wrong from the parcel and fail on the name or city.

Nothing outside this test class changes. The helper is private, no production names are touched, and every existing assertion stays. The US tap test still checks the component, the parcel round trip and all six fields for Piedmont Store. No new import is needed, because `Intent`, `Parcel`, `Robolectric` and `ListView` are already imported and used in the same way.

What the new cases pin down is that a tap in every tab starts `StoreDetailsActivity` with an extra that survives a parcel, and that the store shown is the one in the tapped row. For Nearby that covers both positions; for Overseas it covers the first store after a heading.

@@ -122,17 +122,7 @@
     public void tappingAStoreOpensItsDetails() throws Exception {
         StoresActivity activity = open(true);
         ListView us = list(activity, 1);
-        us.performItemClick(us.getAdapter().getView(4, null, us), 4, 4);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra goes through a parcel, as it does between activities.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        delivered.setExtrasClassLoader(getClass().getClassLoader());
-        StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, delivered).setup().get();
+        StoreDetailsActivity details = tap(activity, us, 4);
 
         assertEquals("Piedmont Store", text(details, R.id.storeDetailsName));
         assertEquals("75 Pine Ridge Road", text(details, R.id.storeDetailsAddress));
@@ -140,6 +130,33 @@
         assertEquals("GA", text(details, R.id.storeDetailsState));
         assertEquals("30642", text(details, R.id.storeDetailsPostalCode));
         assertEquals("706-555-0120", text(details, R.id.storeDetailsPhone));
+    }
+
+    @Test
+    public void tappingANearbyStoreOpensItsDetails() throws Exception {
+        StoresActivity activity = open(true);
+        ListView nearby = list(activity, 0);
+
+        // Nearby rows carry distance-measured stores; they reach the details screen as any other store.
+        StoreDetailsActivity closest = tap(activity, nearby, 0);
+        assertEquals("Riverside Store", text(closest, R.id.storeDetailsName));
+        assertEquals("Alexandria", text(closest, R.id.storeDetailsCity));
+        assertEquals("VA", text(closest, R.id.storeDetailsState));
+
+        StoreDetailsActivity farther = tap(activity, nearby, 1);
+        assertEquals("Fredericksburg Road Store", text(farther, R.id.storeDetailsName));
+        assertEquals("King George", text(farther, R.id.storeDetailsCity));
+        assertEquals("VA", text(farther, R.id.storeDetailsState));
+    }
+
+    @Test
+    public void tappingAnOverseasStoreOpensItsDetails() throws Exception {
+        StoresActivity activity = open(true);
+
+        // Position 1 is the first store under the Japan heading.
+        StoreDetailsActivity details = tap(activity, list(activity, 2), 1);
+        assertEquals("Kanto Store", text(details, R.id.storeDetailsName));
+        assertEquals("Fussa", text(details, R.id.storeDetailsCity));
     }
 
     @Test
@@ -221,6 +238,21 @@
         return joined.toString();
     }
 
+    /** Taps a row and opens the details screen from the intent it started. */
+    private static StoreDetailsActivity tap(StoresActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The extra goes through a parcel, as it does between activities.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        delivered.setExtrasClassLoader(StoresActivityTest.class.getClassLoader());
+        return Robolectric.buildActivity(StoreDetailsActivity.class, delivered).setup().get();
+    }
+
     private static String text(StoreDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
